After a well-card order is cancelled from its detail screen, the presenter only tells the view that cancellation succeeded. The order detail on screen keeps showing the old status until something reloads it, and there is no way to ask the presenter to reload the current order. A second tap on cancel before the first answer arrives also sends a second cancel request for the same order. Once a cancel succeeds, the shown order should reload by itself. The screen should be able to refresh on demand, and only one cancel should be in flight at a time.

Today the presenter has two independent entry points. `getWellCardOrderDetail` loads a detail by id and hands it to `onBindView`. `cancelWellCardOrderDetail` sends a cancel through `cancelModel` and reports `onOrderCancelSucess` or `onOrderCancelFaile`. Neither remembers the id it was given. After a successful cancel, the presenter therefore cannot bring the displayed detail up to date. The view would have to keep the id itself and call the load again, and every screen using this presenter would repeat that work.

The second gap is repeated cancels. Each call to `cancelWellCardOrderDetail` installs a fresh callback on the same `cancelModel` and fires `cancelOrder` again. A quick double tap on id 42 sends two cancel requests. The second callback probably replaces the first on the model. The likely result is a success and then a server-side failure for an order that is already cancelled, so the view may show "cancelled" and then an error for the same action.

I want the presenter to own both concerns. It keeps the last requested id in a field, `mDiscountOrderId`. That field is set at the very top of `getWellCardOrderDetail`, before the offline check, so a refresh requested later still knows which order the screen is about. A new public `refreshWellCardOrderDetail` reloads that id, and does nothing if no detail has been requested yet. Refresh goes through `getWellCardOrderDetail` itself, so it keeps the existing network check and callback handling instead of duplicating them.

For the cancel I add an `isCanceling` flag. It is set immediately before `cancelOrder` is called and cleared first thing in both `successed` and `failed`, so the outcome always releases it, whether or not a view is attached. The new guard at the top of `cancelWellCardOrderDetail` sits before the offline check and returns early while a cancel is in flight. The offline path returns before the flag is set, so going offline cannot leave the presenter stuck. A small getter, `isCancelingOrder`, lets the view keep its cancel button disabled. I considered making the view track this state instead. The presenter is the only place that sees both when the request is sent and when its outcome arrives, so the state belongs here.

On success, after `onOrderCancelSucess`, the presenter reloads the detail. It does this only while the view is attached, because a detached screen has nothing to rebind. It also reloads only when the cancelled id equals the remembered one. If a caller cancels order 7 while order 42 is displayed, the presenter must not switch the screen to order 7. Comparing with `equals` on the boxed `Long` matters, because two `Long` values above the small-value cache are not `==`. A null cancel id never triggers a reload. The id itself is still passed to `cancelOrder` unchanged, as the existing comment says.

The success callback now reads `discountOrderId` from an anonymous class. To stay safe under older Java source levels, the parameter becomes `final`. Callers do not notice this, because the signature and behaviour for them are unchanged. The offline comment on the cancel method stays true and stays in place; the new in-flight comment sits before it.

Here is the double tap traced. Under the present lines, `getWellCardOrderDetail(42L)` followed by two `cancelWellCardOrderDetail(42L)` calls produces two `cancelOrder(42L, WELL_CARD)` calls, and the screen keeps its old detail. Under the new lines the first call sets `isCanceling` and sends one request, and the second returns at once. When the answer arrives the flag is cleared, the view gets `onOrderCancelSucess`, and then `getWellCardOrderDetail(42L)` runs again, so `onBindView` receives the fresh detail with its cancelled status. If that cancel fails instead, the flag is cleared, `onOrderCancelFaile` receives the message as before, and no reload happens.

There is one edge to keep in mind. If `cancelOrder` threw synchronously, or the model never answered, the flag would stay set and later cancels would be ignored. The model probably always ends in one of the two callbacks, as the detail model does, but that still has to be checked. I keep no timeout here, since that would change how the cancel behaves.

A test should check several things. Two quick cancels produce one `cancelOrder` call. `isCancelingOrder` is true between sending and the outcome, and false after either callback. A successful cancel of the displayed id triggers exactly one extra detail load, while a cancel of a different id triggers none. An offline cancel leaves the flag false. Finally, `refreshWellCardOrderDetail` before any load does nothing, and after a load it requests the same id again.

@@ -23,6 +23,15 @@
      * VideoOrderDetailPresenter.
      */
     private OrderCancelModel cancelModel;
+    /**
+     * Id of the order whose detail was last requested, so the screen can be reloaded after a
+     * cancel or on demand.
+     */
+    private Long mDiscountOrderId;
+    /**
+     * True from the moment a cancel request is sent until its outcome arrives.
+     */
+    private boolean isCanceling;
 
     public WellCardOrderDetailPresenter() {
         mModel = new WellCardOrderDetailModel();
@@ -30,6 +39,7 @@
     }
 
     public void getWellCardOrderDetail(Long discountOrderId) {
+        mDiscountOrderId = discountOrderId;
         if (isViewAttached() && !mvpView.isNetWorkAvailable()){
             return;
         }
@@ -51,7 +61,30 @@
         mModel.getWellCardOrderDetail(discountOrderId);
     }
 
-    public void cancelWellCardOrderDetail(Long discountOrderId) {
+    /**
+     * Loads the detail of the last requested order again, e.g. for pull-to-refresh. Does nothing
+     * if no detail was requested yet.
+     */
+    public void refreshWellCardOrderDetail() {
+        if (mDiscountOrderId == null) {
+            return;
+        }
+        getWellCardOrderDetail(mDiscountOrderId);
+    }
+
+    /**
+     * Whether a cancel request is still waiting for its outcome; the view can use this to keep
+     * the cancel button disabled.
+     */
+    public boolean isCancelingOrder() {
+        return isCanceling;
+    }
+
+    public void cancelWellCardOrderDetail(final Long discountOrderId) {
+        // While a cancel is in flight, further calls are ignored so only one request is sent.
+        if (isCanceling) {
+            return;
+        }
         // Offline, the cancel returns with no message to the view, so the screen receives no
         // outcome for it.
         if (isViewAttached() && !mvpView.isNetWorkAvailable()){
@@ -60,19 +93,26 @@
         cancelModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
             @Override
             public void successed(Object o) {
+                isCanceling = false;
                 if (isViewAttached()){
                     mvpView.onOrderCancelSucess();
+                    // Reload the shown order so its status reflects the cancellation.
+                    if (discountOrderId != null && discountOrderId.equals(mDiscountOrderId)) {
+                        getWellCardOrderDetail(discountOrderId);
+                    }
                 }
             }
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+                isCanceling = false;
                 if (isViewAttached()){
                     mvpView.onOrderCancelFaile(strMsg);
                 }
             }
         });
         // The id is passed on as given; only the order type is fixed here.
+        isCanceling = true;
         cancelModel.cancelOrder(discountOrderId, OrderAndCouponType.WELL_CARD);
     }
 }
